The speech-to-subtitle tests only cover the silent-recording case on a speech screen opened on its own, with no story screen behind it. Nothing checks what the story does when the user opens the speech screen from a subtitle, nothing is recognised, and they confirm anyway. The subtitle text, its colour and the story's list of sentences should all stay exactly as they were. Please cover that path end to end from the story. Hand the speech screen's real result back rather than a hard-coded code, so that a cancelled result is what the story actually receives.

The file already drives two happy paths from the story screen. Both build it with storyWithClip, double-tap the subtitle, recognise a tone recording, confirm with copy_id, and then hand the speech screen's result to the story with receiveResult. In both of these the result code is passed in as a literal 2. The silent path lives only in noSpeechRecognisedGivesNoSubtitle. That test opens SoundToTextActivity directly from an Intent carrying requestCode 2 and the clip path. It waits for the extraction-failure toast and then for the hint toast, and it asserts that text_content has no children and that the screen finishes with RESULT_CANCELED. It stops there, because there is no parent to receive anything. So the claim in its own comment, that a caller would receive no subtitle, is never checked against a real caller.

That is the gap I want to close. A story that has a cancelled speech screen delivered back to it should keep its subtitle untouched. That means the same text, the same current text colour, and the same number of entries in StoryVideoPresenter's getAudioList(). If the story's result handling treated any return as a confirmation, for instance by clearing the subtitle or appending an empty entry, no test in this class would notice it today.

To make the delivery honest, the code handed to the story has to be whatever the speech screen really set. storyWithClip already delivers like this: it passes the split screen's intent, shadowOf(split).getResultCode() and getResultIntent(), and then idles the main looper. I want to pull that into a small static helper, handBack(parent, child). It passes the child's actual result code and intent to the parent and idles. storyWithClip then calls it instead of repeating the two lines, so its behaviour stays the same. The new test uses it as well. The other classes that build their story through storyWithClip still get the same StoryVideoActivity back. The helper is package-private and static like the others, so those tests can use it later if they want.

I am not reworking the two existing story tests to use the helper. The first of them deliberately asserts the code first, as 9176 and 2, and then passes it, and that check is worth keeping as written. Passing a literal there is fine because the assertion pins it. In the silent case the literal is exactly what I want to avoid, since the point is that the story receives RESULT_CANCELED, so the helper is the right tool there.

The new test records the subtitle's text and colour and the size of the audio list before the double tap. It then opens the speech screen through Screens.next and waits for the extraction-failure toast, as subtitleFromSpeechIsStyledAndGoesBackToTheStory does. Waiting first matters: that toast must not land on top of the hint toast while the test is polling for the hint. It recognises silence.wav, waits for the hint toast, clicks copy_id, idles, and asserts that the screen is finishing with RESULT_CANCELED. Only after that does it hand back and compare.

Take a quiet clip whose story subtitle starts with some placeholder text T, colour C and an audio list of size n, probably 0. Today nothing exercises this path, so nothing asserts anything about T, C or n after the round trip. With the new test, the story receives code RESULT_CANCELED with the speech screen's result intent. The test then expects the text to still equal T, the colour to still equal C, and the list size to still be n. If the story instead took a result of code 2 with no sentences, the size comparison or the text comparison would probably catch it.

One edge case is that getAudioList() is assumed to be a non-null list before any recognition. The other tests call get on it, so it is a List, but it still has to be checked that it is created with the presenter rather than lazily. Reusing the name silence.wav is harmless, because the audio helper runs ffmpeg with -y and overwrites.

Beyond the helper and the new test, the only other thing to adjust is the file's opening comment. It should mention that the silent path is also followed back to the story, and that results are handed on with their real code where no fixed code is asserted. The comment in storyWithClip shrinks to fit the helper call, and it still explains why the delivery is done by hand.

@@ -3,7 +3,9 @@
  * a picked clip, and a double tap on its subtitle opens the speech screen. Recognition is started
  * by calling the presenter's private upload method by reflection with a recording made by ffmpeg.
  * Each finished child screen's result code and intent are handed to its parent by hand with
- * receiveResult, and the main looper is idled so that posted work runs. The static helpers here
+ * receiveResult, and the main looper is idled so that posted work runs. Where no fixed result code
+ * is asserted first, handBack passes on the code the child really set, so a silent recording
+ * reached from the story is followed back to it as a cancelled result. The static helpers here
  * are shared with StoryVideoActivityTest, which builds its story screen through storyWithClip.
  */
 package com.fentarex.cliped.mvp.ui.activity;
@@ -53,11 +55,9 @@
         // result that the next idle lets settle.
         split.findViewById(R.id.mine_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric does not pass results between activities by itself. The split screen's own
-        // launch intent, result code and result intent are therefore delivered to the story screen
-        // explicitly.
-        shadowOf(story[0]).receiveResult(split.getIntent(), shadowOf(split).getResultCode(), shadowOf(split).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric does not pass results between activities by itself, so the split screen's
+        // result is delivered to the story screen explicitly.
+        handBack(story[0], split);
         return (StoryVideoActivity) story[0];
     }
 
@@ -73,6 +73,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t + 80, t + 80, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t + 80, t + 120, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands a finished child screen's launch intent, result code and result intent to its parent,
+     * since Robolectric does not pass results between activities by itself, and idles the main
+     * looper so the parent's handling runs. The code handed on is the one the child really set.
+     */
+    static void handBack(Activity parent, Activity child) {
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -247,4 +257,31 @@
         // subtitle.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void noSpeechFromTheStoryLeavesItsSubtitleAsItWas() {
+        String clip = VideosSplitActivityTest.clip("quiet.mp4", 5000);
+        StoryVideoActivity story = storyWithClip(clip);
+        DragTV subtitle = story.findViewById(R.id.subtitle);
+        com.fentarex.cliped.mvp.presenter.StoryVideoPresenter kept = (com.fentarex.cliped.mvp.presenter.StoryVideoPresenter) presenter(story);
+        String textBefore = subtitle.getText().toString();
+        int colorBefore = subtitle.getCurrentTextColor();
+        int sentencesBefore = kept.getAudioList().size();
+
+        doubleTap(subtitle);
+        SoundToTextActivity screen = (SoundToTextActivity) Screens.next(story, 5000);
+        Screens.runUntil(() -> "音频提取失败,无法完成音频转文字操作~".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        recognise(screen, audio("silence.wav", false), 5000);
+        Screens.runUntil(() -> "中华文字博大精深，会有错别字的情况出现喔~".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        screen.findViewById(R.id.copy_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // The cancelled result really reaches the story, which keeps its subtitle and sentences.
+        handBack(story, screen);
+        assertEquals(textBefore, subtitle.getText().toString());
+        assertEquals(colorBefore, subtitle.getCurrentTextColor());
+        assertEquals(sentencesBefore, kept.getAudioList().size());
+    }
 }
